Passing log events and level checks through DeferredLogger costs more than it needs to once a delegate is in place. Each event handed to the delegate's log method goes through a full reflective call, with a fresh argument array every time, and each forwarded check or message reads the volatile delegate field twice. This code sits in front of every logging statement, so the per-call overhead should come down. What callers see must stay the same: the same target is chosen, events that fail to log are still silently dropped, and existing public members keep working.

There are two paths here that run per call rather than per logger. One is resolveDelegate, which picks the target for forwarded checks and messages. The other is invokeLogMethod, which hands a CounterHolder2 to the delegate's own log method. Both do work on every call that only has to be done once, or done once per call instead of twice.

The heavier one is invokeLogMethod. It calls logMethod.invoke(this.delegate, counterHolder2), and Method.invoke takes its arguments as an Object array, so every event allocates a one-element array just to carry the holder. The reflective call also has to check its receiver and arguments against the method each time, and wraps anything the target throws in an InvocationTargetException that the catch clause then throws away. CounterHolder2 keeps a DeferredLogger as its owner, so this is probably how queued events get replayed to the real logger, which makes it a path that runs in bursts.

The lighter one is resolveDelegate. It tests this.delegate against null and then returns this.delegate, which are two reads of a volatile field. The virtual machine is not free to fold them into one in general, because another thread may write in between. That also means a delegate set back to null between the two reads comes out as a null target. Reading the field once into a local is cheaper and closes that small window as well.

For the event path I use a method handle. The Method that getMethod finds is turned into a handle at the moment of lookup, adapted to one fixed shape: a WebSocketKey receiver, a CounterHolder2 argument and no result. With that shape fixed, invokeExact takes the two references directly, so no array is built and no exception is wrapped. I do not expect miracles, since a handle held in an instance field is not a constant to the JIT compiler and newer Java releases have already made Method.invoke cheaper. Dropping the per-event array is certain; the rest should be measured before anyone quotes a figure.

The code suggests two other ways. One is to declare an interface with the log method and cast the delegate to it, which would be the fastest call of all, but existing delegates are only known to offer the method by name and would stop being recognised. The other is to generate an adapter class with LambdaMetafactory, which gives a similar result but brings class loader questions and start-up cost that one small call site does not justify.

Not every method that getMethod returns fits the fixed shape. A public static log method is found too, and its handle would have no receiver parameter. A public method declared in a class that DeferredLogger cannot access makes unreflect throw IllegalAccessException. In both cases toLogHandle returns null and invokeLogMethod takes the reflective route, which behaves exactly as it does now: the static method is called, and the inaccessible one fails and the event is dropped. Keeping that route costs a few lines but spares me from re-creating reflection's rules by hand.

A null delegate needs care as well. If the lookup has already succeeded and setDelegate(null) follows, Method.invoke on an instance method throws NullPointerException, and the present catch clause does not cover that type, so it reaches the caller. A handle would throw the same type, but my wider catch would swallow it. So invokeLogMethod also goes to the reflective route when the target it has read is null, and the exception still escapes as before.

The catch around the handle has to be Throwable. InvocationTargetException stands for whatever the target throws, errors included, and the present code ignores it. A handle lets the target's own exception through unwrapped, so catching anything narrower would start leaking failures from log into application code. The one place where this is slightly broader than before is an error raised by the virtual machine while entering the call rather than in the target, and I accept that for a path whose contract is to drop what fails.

Take an ordinary delegate of class A with a public void log(CounterHolder2). For an event e, the present lines build an array holding e, pass it with the delegate to invoke, and A.log receives e. Under the new lines the handle made from the same Method is called with the delegate and e, and A.log receives e once, with no array. If A.log throws IllegalStateException, today it arrives wrapped and is ignored; with the handle it arrives bare and is ignored too.

Now let the lookup run against A, and then let setDelegate install an unrelated class B that has a log method of its own. The cached answer is kept for good, as the comment on the cache field says, so A's method is still used. Today invoke rejects B with IllegalArgumentException and the event is dropped. With the handle, the receiver cast to A fails with ClassCastException and the event is dropped as well. Whether a new delegate ought to trigger a new lookup is a separate question about behaviour, and I leave it alone.

Order of assignment matters a little. The cache field is a plain field, and a thread that sees its answer expects the method to be there. I therefore store logMethod and the handle before the answer, just as the Method is stored first today. Plain fields give no firm guarantee across threads, but a thread that happens to see the answer without the handle simply takes the reflective route, so the new field adds no new way to fail. logMethod itself stays public and filled in, for any code that reads it.

In resolveDelegate the order of decisions is the documented part, and I keep it: a set delegate wins, then the disabled check, then the queueing logger. With a delegate set and disabled true, both versions return the delegate, the new one after a single read. With no delegate and disabled false, the first call makes a QueueingLogger carrying this logger, its tag and its queue, and later calls return that same object. I move its construction into createFallbackLogger, so the method that runs on each forwarded call stays short and is an easier candidate for inlining.

The tests should pin down behaviour, because speed is not something a unit test can hold steady. Events should reach a delegate with a public log method exactly once and in order, and an exception or an error thrown from log should not escape. A static log method should still be called, a delegate in a class that cannot be accessed should still drop the event quietly, and a delegate reset to null after a successful lookup should still give NullPointerException. Swapping in an unrelated delegate class should drop events rather than throw.

For resolveDelegate, a test should check that repeated calls before a delegate is set return the same queueing logger, that a disabled logger returns NoOpLogger.INSTANCE without filling fallbackLogger, and that a set delegate wins over both. The class comment says that invokeLogMethod uses reflection, which is only partly true afterwards, so I reword it to say that the method is found by reflection once and that the reflective call remains for the cases no handle covers.

@@ -3,12 +3,17 @@
  * target resolveDelegate picks. That target is the delegate once setDelegate has set one, the
  * shared NoOpLogger when the logger is disabled, and otherwise one QueueingLogger made on first
  * use with the same tag and queue. The real delegate can be swapped in later, and invokeLogMethod
- * uses reflection to pass a CounterHolder2 to the delegate's log method.
+ * passes a CounterHolder2 to the delegate's log method. That method is found by reflection once
+ * and then called through a method handle, or by reflection where no handle can be used.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DeferredLogger implements WebSocketKey {
@@ -18,6 +23,12 @@
     public volatile WebSocketKey delegate;
     public QueueingLogger fallbackLogger;
     public Method logMethod;
+    /**
+     * logMethod as a handle taking a WebSocketKey and a CounterHolder2 and returning nothing, so
+     * that an event can be passed on without an argument array. null when logMethod has not been
+     * looked up, or can only be called by reflection.
+     */
+    private MethodHandle logHandle;
     /**
      * null means the lookup has not run yet; after that it holds the answer for good, and
      * setDelegate does not clear it.
@@ -38,25 +49,34 @@
      * comes before any queueing logger is made.
      */
     public final WebSocketKey resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Every forwarded call passes through here, so the volatile field is read only once.
+        WebSocketKey current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.disabled) {
             return NoOpLogger.INSTANCE;
         }
         // The queueing logger is made once and reused, so events keep going into the same queue
         // until a delegate is set.
-        if (this.fallbackLogger == null) {
-            String str = this.tag;
-            LinkedBlockingQueue queue = this.queue;
-            QueueingLogger f = new QueueingLogger();
-            // The queueing logger keeps a link back to this logger, as well as its name and queue.
-            f.logger = this;
-            f.name = str;
-            f.eventQueue = queue;
-            this.fallbackLogger = f;
-        }
-        return this.fallbackLogger;
+        QueueingLogger fallback = this.fallbackLogger;
+        if (fallback != null) {
+            return fallback;
+        }
+        return createFallbackLogger();
+    }
+
+    /**
+     * Kept apart from resolveDelegate so that the code run on every call stays small.
+     */
+    private QueueingLogger createFallbackLogger() {
+        QueueingLogger fallback = new QueueingLogger();
+        // The queueing logger keeps a link back to this logger, as well as its name and queue.
+        fallback.logger = this;
+        fallback.name = this.tag;
+        fallback.eventQueue = this.queue;
+        this.fallbackLogger = fallback;
+        return fallback;
     }
 
     @Override
@@ -133,7 +153,10 @@
         try {
             // getMethod finds only public methods, including inherited ones, that take exactly a
             // CounterHolder2.
-            this.logMethod = this.delegate.getClass().getMethod("log", CounterHolder2.class);
+            Method method = this.delegate.getClass().getMethod("log", CounterHolder2.class);
+            // The method and its handle are stored before the cached answer that announces them.
+            this.logMethod = method;
+            this.logHandle = toLogHandle(method);
             result = Boolean.TRUE;
             // Both answers are cached, so a delegate set later is never looked up again.
             this.hasLogMethodCache = result;
@@ -160,14 +183,51 @@
         return this.tag;
     }
 
+    /**
+     * Returns null when the method has to be called by reflection: a static method takes no
+     * receiver, and a method this class cannot access gives no handle.
+     */
+    private static MethodHandle toLogHandle(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            // invokeExact needs exactly this type, whatever class declares the method and
+            // whatever it returns.
+            MethodType callType =
+                    MethodType.methodType(void.class, WebSocketKey.class, CounterHolder2.class);
+            return MethodHandles.lookup().unreflect(method).asType(callType);
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
+    }
+
     public final void invokeLogMethod(CounterHolder2 counterHolder2) {
-        if (supportsLogMethod()) {
-            try {
-                // Errors from the reflective call are caught and ignored, so an event that fails
-                // to log is dropped.
-                this.logMethod.invoke(this.delegate, counterHolder2);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-            }
+        if (!supportsLogMethod()) {
+            return;
+        }
+        MethodHandle handle = this.logHandle;
+        WebSocketKey target = this.delegate;
+        // A null target also goes to the reflective call, so that its NullPointerException is not
+        // swallowed by the catch below.
+        if (handle == null || target == null) {
+            invokeByReflection(target, counterHolder2);
+            return;
+        }
+        try {
+            handle.invokeExact(target, counterHolder2);
+        } catch (Throwable unused) {
+            // The handle does not wrap what the log method throws, so everything is caught and
+            // ignored here, and an event that fails to log is dropped.
+        }
+    }
+
+    private void invokeByReflection(WebSocketKey target, CounterHolder2 counterHolder2) {
+        try {
+            // Errors from the reflective call are caught and ignored, so an event that fails
+            // to log is dropped.
+            this.logMethod.invoke(target, counterHolder2);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
         }
     }
 }
